When the terminal's hotspot has to be joined and the phone's WiFi is off or still switching on, this screen stops responding for up to about three seconds. It waits for WiFi by sleeping on the main thread, inside onCreate or a dialog click. During that time the "searching" dialog cannot draw, its cancel button does nothing, and the screen may not appear at all.

The wait should happen without freezing the UI. It should keep the same limit of about three seconds, then join the network and start searching as before. Cancelling or leaving the screen during the wait should stop it.

Today connectWifi cancels any earlier search, builds and shows the "searching" ProgressDialog, resets searchCount and calls waitForWifiConnect. That method turns WiFi on unless it is already enabled or enabling. It then loops while getWifiState reports ENABLING and count is below 30, calling Thread.sleep(100) on each pass. Only after it returns does connectWifi call addAndEnableNetwork and schedule the SearchTask timer.

connectWifi is called from onCreate, and PasswordInputListener also calls it from a dialog button. Both run on the main thread, so the sleep loop runs on the UI thread. searchDialog.show() only asks for the dialog to be drawn, and nothing is drawn while the thread sleeps. The dialog's cancel button cannot be pressed because its click is never delivered. When the call comes from onCreate, the activity window itself cannot appear until the loop ends. Three seconds on the main thread is long, and it gets close to the point where the system may treat the app as not responding.

I want the wait to keep its meaning: the same first check, the same 100 ms step and the same cap of 30 steps. The difference is that it must not hold the thread in between. The activity already uses Handlers (connectHandler and scanHandler are built as fields, so they run on the main looper). A plain Handler field can do the polling with postDelayed. I keep the step and the cap as named constants. waitForWifiConnect and the new path then share them and cannot drift apart.

There are other options. I could rely on the WifiStateReceiver's WIFI_STATE_ENABLED broadcast to continue. But the receiver is registered only between onResume and onPause. onCreate calls connectWifi before onResume, so the receiver would either miss the transition or need its registration moved, and that changes its lifecycle for every message it posts. I could also move the wait into a Timer thread like the search. Then addAndEnableNetwork would run off the main thread and the result would have to be handed back through a handler anyway. Polling on the main looper with postDelayed is closest to the present loop and touches the least.

The new flow works like this. connectWifi still cancels the previous search, shows the dialog and resets searchCount. It then hands the SSID to a method that turns WiFi on if needed, sets a poll counter to zero and creates a Runnable. The Runnable checks the state. While the state is ENABLING and fewer than 30 polls have passed, it increments the counter and posts itself again after 100 ms. Otherwise it clears its own reference and starts the search. The first check runs immediately, just as the old loop tested the state before its first sleep. The count matches too. The old loop slept at most 30 times, and the Runnable posts itself at most 30 times before taking the else branch.

The part after the wait becomes its own method. It calls addAndEnableNetwork with the configuration built from targetSsid and password, then creates the Timer and SearchTask with the same 2000 ms delay and period. The "turn WiFi on unless enabled or enabling" check also moves into a small method. The new wait and waitForWifiConnect both use it, which removes the duplication. waitForWifiConnect stays public with the same signature and return value, since other code may call it. Its comment now says connectWifi no longer uses it and that it still blocks.

Cancellation needs more care now, because the wait no longer ends before connectWifi returns. The Runnable could fire after the user presses cancel or after the activity is destroyed. It would then join the network and start a timer against a finished activity. cancelSearchTimer is already the single place that stops a search: the dialog's cancel button, onDestroy, and connectWifi itself through its first line all call it. So it also removes the pending Runnable from the handler and clears the field. With that change a repeated connectWifi, for example after the password is entered again, replaces an unfinished wait instead of running two. ScanResultHandler also calls cancelSearchTimer, so a stop from that side drops the wait as well.

The receiver has one subtle case. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume delivers the last known state at once. Before this change, a wait started from onCreate was over by the time onResume ran. Now onResume follows almost at once, while the wait is still pending. If the system has not yet moved out of DISABLED, the receiver gets that stale sticky DISABLED. It posts what = -1, and scanHandler probably reacts by cancelling the search, which would now also kill the wait we just started. So the DISABLED case skips sending the message when a wait is pending and isInitialStickyBroadcast() is true. A live DISABLED broadcast, one that is not the initial sticky one, still goes to scanHandler exactly as now. Outside a wait, nothing in the receiver changes.

Example one: WiFi is already enabled when onCreate decides to connect. Today enableWifi is skipped, the loop does not sleep, the network is added and the timer is scheduled, all before connectWifi returns. With the new code, enableWifiIfNeeded also skips, and the first run of the Runnable sees ENABLED and not ENABLING. It clears wifiWaitRunnable and calls startSearch synchronously, so the network is added and the timer scheduled before connectWifi returns, just as before.

Example two: WiFi is off. Today enableWifi is called and the state reads ENABLING. The main thread then sleeps 100 ms per pass until the state changes or count reaches 30. Say WiFi takes 1.2 s to come up: that is about 12 sleeps, 1.2 s with a blank or frozen screen, then the network is added. With the new code, connectWifi returns at once and onCreate finishes, so the dialog draws and its cancel button works. The Runnable re-posts itself about 12 times and then starts the search. If the user presses cancel after 0.5 s, cancelSearchTimer removes the Runnable and the activity finishes. No network is added and no timer starts. Today that cancel could not even be delivered until the wait was over.

The limit case works the same way. If the state is still ENABLING after 30 polls, the old loop gave up and went on to add the network anyway, since connectWifi ignored the boolean. The Runnable does the same: at wifiWaitCount 30 the condition fails and it starts the search.

The file header and the connectWifi, cancelSearchTimer and receiver comments describe this flow, so they must be updated. The header should say the wait does not block and that the sticky disabled state is ignored while a wait is pending. The connectWifi comment should mention that a pending wait is dropped. The cancelSearchTimer comment should add the pending wait to what it resets. The receiver comment should note the one DISABLED case it now skips. The comment inside connectWifi that says the call blocks for up to 30 polls becomes false and is replaced.

A test should pin down several things. With WiFi enabled, connectWifi schedules the search before it returns. With a state that stays ENABLING, the search starts after exactly 30 re-posts, about 3 s on the looper clock, and never before. Calling cancelSearchTimer during the wait means addAndEnableNetwork is never called. A second connectWifi during a wait leaves only one timer. Finally, a sticky DISABLED at registration during a wait posts nothing to scanHandler, while a live DISABLED still posts what = -1.

@@ -4,9 +4,11 @@
  * the current WiFi SSID in the application, and asks WifiHelper for an SSID that matches the
  * serial number. With no match it shows a password dialog. If the phone is already on that network
  * with a 192.168.31 address, it launches the next screen with address and port. Otherwise
- * connectWifi joins the SSID and runs a SearchTask every 2 seconds behind a progress dialog. The
- * receiver is registered between onResume and onPause and posts WiFi-disabled (-1) and
- * supplicant-completed (2) messages to scanHandler.
+ * connectWifi shows a progress dialog, waits on the main looper (without blocking it) for WiFi to
+ * finish enabling, then joins the SSID and runs a SearchTask every 2 seconds. The receiver is
+ * registered between onResume and onPause and posts WiFi-disabled (-1) and supplicant-completed
+ * (2) messages to scanHandler; the sticky disabled state delivered at registration is ignored
+ * while that wait is still pending.
  */
 package com.js.activity;
 
@@ -57,6 +59,16 @@
 	int searchCount = 0;
 	// 等待查找设备的滚动等待提示框
 	ProgressDialog searchDialog = null;
+
+	// 等待WiFi打开用的轮询间隔和最多轮询次数（约3秒）
+	private static final long WIFI_WAIT_INTERVAL_MS = 100;
+	private static final int WIFI_WAIT_MAX_POLLS = 30;
+	// 在界面线程上轮询WiFi状态，不阻塞界面
+	private final Handler wifiWaitHandler = new Handler();
+	// 尚未执行完的等待任务；为null表示没有等待
+	Runnable wifiWaitRunnable = null;
+	// 已轮询的次数
+	int wifiWaitCount = 0;
 
 	// 连接新设备用的计数器
 	Timer connectTimer = null;
@@ -241,9 +253,9 @@
 	public DialogInterface.OnClickListener passwordCancelListener = new PasswordCancelListener(this);
 
 	/**
-	 * An earlier search is cancelled first, which stops its timer, resets searchCount and
-	 * dismisses its dialog before the new dialog replaces it. The dialog's cancel button stops the
-	 * timer and finishes the activity.
+	 * An earlier search is cancelled first, which drops any pending WiFi wait, stops its timer,
+	 * resets searchCount and dismisses its dialog before the new dialog replaces it. The dialog's
+	 * cancel button stops the wait and the timer and finishes the activity.
 	 */
 	public final void connectWifi(String targetSsid) {
 		cancelSearchTimer();
@@ -261,11 +273,33 @@
 
 		// 等待WIFI连接
 		searchCount = 0;
-		// The boolean result is ignored. The call blocks the calling thread for at most 30 polls
-		// of 100 ms while WiFi reports ENABLING.
-		waitForWifiConnect();
-
-		// 连接指定的WIFI
+		// The wait no longer sleeps on the calling thread: it polls through wifiWaitHandler and
+		// returns at once, and the network is joined once WiFi leaves ENABLING or after 30 polls.
+		waitForWifiThenSearch(targetSsid);
+	}
+
+	// 等待WiFi打开后再连接指定的WIFI并开始查找，不阻塞界面线程
+	final void waitForWifiThenSearch(final String targetSsid) {
+		enableWifiIfNeeded();
+		wifiWaitCount = 0;
+		wifiWaitRunnable = new Runnable() {
+			public void run() {
+				if ((WifiManager.WIFI_STATE_ENABLING == wifiHelper.getWifiState())
+						&& (wifiWaitCount < WIFI_WAIT_MAX_POLLS)) {
+					wifiWaitCount++;
+					wifiWaitHandler.postDelayed(this, WIFI_WAIT_INTERVAL_MS);
+				} else {
+					wifiWaitRunnable = null;
+					startSearch(targetSsid);
+				}
+			}
+		};
+		// 第一次检查立即进行
+		wifiWaitRunnable.run();
+	}
+
+	// 连接指定的WIFI，并定时查找设备
+	final void startSearch(String targetSsid) {
 		wifiHelper.addAndEnableNetwork(wifiHelper.buildConfiguration(targetSsid,
 				password));
 
@@ -276,23 +310,29 @@
 		searchTimer.schedule(searchTask, 2000, 2000);
 	}
 
+	// 如果WiFi没有打开也没有正在打开，则打开WiFi
+	final void enableWifiIfNeeded() {
+		int wifiState = wifiHelper.getWifiState();
+		if ((WifiManager.WIFI_STATE_ENABLED != wifiState)
+				&& (WifiManager.WIFI_STATE_ENABLING != wifiState)) // 如果WiFi没有打开
+		{
+			wifiHelper.enableWifi();
+		}
+	}
+
 	// 等待WiFi连接，WiFi未打开时打开WiFi
 	final public boolean waitForWifiConnect() {
 		// Turns WiFi on unless it is already enabled or enabling, then polls. Returns true only if
 		// the final state is ENABLED; for example, a state still ENABLING after 30 polls (about 3
 		// s) gives false. An interrupt does not increment count, so that poll is retried.
+		// This still blocks the calling thread; connectWifi no longer uses it.
 		boolean result = false;
-		int wifiState = wifiHelper.getWifiState();
-		if ((WifiManager.WIFI_STATE_ENABLED != wifiState)
-				&& (WifiManager.WIFI_STATE_ENABLING != wifiState)) // 如果WiFi没有打开
-		{
-			wifiHelper.enableWifi();
-		}
+		enableWifiIfNeeded();
 		int count = 0;
 		while ((WifiManager.WIFI_STATE_ENABLING == wifiHelper.getWifiState())
-				&& (count < 30)) { // 等待3秒
+				&& (count < WIFI_WAIT_MAX_POLLS)) { // 等待3秒
 			try {
-				Thread.currentThread().sleep(100);
+				Thread.currentThread().sleep(WIFI_WAIT_INTERVAL_MS);
 				count++;
 			} catch (InterruptedException ex) {
 
@@ -324,9 +364,15 @@
 	Handler connectHandler = new ConnectResultHandler(this);
 
 	/**
-	 * Works like cancelConnectTimer for the search timer, search counter and search dialog.
+	 * Works like cancelConnectTimer for the search timer, search counter and search dialog, and
+	 * also drops a pending WiFi wait so that no network is joined and no search starts afterwards.
 	 */
 	final public void cancelSearchTimer() {
+		// 取消尚未完成的WiFi等待，避免之后再连接网络或启动查找
+		if (wifiWaitRunnable != null) {
+			wifiWaitHandler.removeCallbacks(wifiWaitRunnable);
+			wifiWaitRunnable = null;
+		}
 		if (searchTimer != null) {
 			searchTimer.cancel();
 			searchTimer = null;
@@ -345,7 +391,8 @@
 	private class WifiStateReceiver extends BroadcastReceiver {
 		/**
 		 * WiFi turning off is sent as what = -1, and a supplicant state of COMPLETED as what = 2;
-		 * every other state is ignored.
+		 * every other state is ignored. While a WiFi wait is pending, the sticky disabled state
+		 * delivered on registration is stale and is not sent.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -356,6 +403,10 @@
 						WifiManager.WIFI_STATE_UNKNOWN);
 				switch (wifiStatus) {
 				case WifiManager.WIFI_STATE_DISABLED: {
+					// 正在等待WiFi打开时，注册时收到的粘性广播只是旧状态，忽略
+					if (wifiWaitRunnable != null && isInitialStickyBroadcast()) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = -1;
 					scanHandler.sendMessage(msg);
